On the outside-range check-in details page, a check-in with no setter name still shows the "set by" label, filled with the null-string placeholder as if that were a name. When the positions are empty or the Intent has no extras, the position fields show blank or leftover layout text. Missing or empty positions should show the placeholder, and a missing setter should show the plain check-in label.

Today `initIntent` reads every string with `extras.getString(key, getString(R.string.str_null_string))`. For `master` that default defeats the fallback in `initView`. `initView` only shows the plain `str_checkin_position` label when `TextUtils.isEmpty(master)`. But a missing or null `master` key has already become the placeholder string, which is not empty. So the label becomes "打卡地点(由…设置)" with the placeholder where a person's name belongs. The plain-label branch is reached only when the bundle carries an explicit empty string, or when there are no extras at all.

The two position strings have the opposite gap. The Bundle default only covers a missing or null mapping, so an empty string passes straight through and the TextView shows nothing. With no extras at all, the fields stay null. `initView` then leaves `tv_current_position` showing whatever the layout holds, while `tv_checkin_position` gets `setText(null)` and goes blank. The same missing data is shown two different ways, and neither is the placeholder.

My plan is to read the raw values with the one-argument `getString`, so `master` stays null when absent and the existing `isEmpty` check in `initView` works as intended. Then, after the extras block, I replace empty or null `currentPosition` and `checkinPosition` with the placeholder. That step runs whether or not extras exist, so both fields are always non-null when `initView` runs. I could instead add `isEmpty` checks in `initView` for each TextView. But the file's own header says `initIntent` prepares the fields for `initView`, so normalising them in one spot keeps that split. It also lets the `currentPosition != null` guard in `initView` go away. The `checkinPositionView != null` guard is about the view, not the data, so it stays. The distance handling is untouched.

Some comments have to change too. The header says the strings stay null without extras, the `initIntent` comment describes the old defaults, and the `initView` comment says a null position leaves the layout text. All three become false. The caller in the check-in work fragment keeps passing the same bundle. The only differences it will notice are the label when it omits `master` and the placeholder when a position is empty, which is the point of the fix.

Here is one example: a bundle with distance 152.9, currentPosition "A", checkinPosition "B", and no master. Today the label reads 打卡地点(由<placeholder>设置). Afterwards it reads the plain `str_checkin_position` text, and the positions still show "A" and "B". A second example is an Intent with no extras. Today the current position keeps the layout's text, the check-in position is empty, and the label is plain. Afterwards both positions show the placeholder and the label is still plain. A test should cover missing master, master set to "", empty positions, and no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Shows why an outing check-in fell outside the allowed area: the distance, the user's current
  * position, who set the check-in location, and that location. onCreate reads the extras first, so
- * initView can fill the TextViews from the fields. When the Intent has no extras, distance stays 0
- * and the strings stay null.
+ * initView can fill the TextViews from the fields. When the Intent has no extras, distance stays 0.
+ * Missing or empty positions show the str_null_string placeholder, and a missing setter name leaves
+ * master null so the plain check-in label is shown.
  */
 package com.mivebex.openhr.home.work.checkin.activity;
 
@@ -40,12 +41,20 @@
     private void initIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing keys fall back to 0 for the distance and to the str_null_string resource for
-            // the texts.
+            // A missing distance falls back to 0. The texts are read as they are and fixed up below.
             distance = extras.getFloat("distance", 0);
-            currentPosition = extras.getString("currentPosition", getString(R.string.str_null_string));
-            master = extras.getString("master", getString(R.string.str_null_string));
-            checkinPosition = extras.getString("checkinPosition", getString(R.string.str_null_string));
+            currentPosition = extras.getString("currentPosition");
+            master = extras.getString("master");
+            checkinPosition = extras.getString("checkinPosition");
+        }
+        // Missing or empty positions show the str_null_string placeholder, even without extras.
+        // The setter name gets no placeholder, so initView can fall back to the plain label.
+        String nullString = getString(R.string.str_null_string);
+        if (TextUtils.isEmpty(currentPosition)) {
+            currentPosition = nullString;
+        }
+        if (TextUtils.isEmpty(checkinPosition)) {
+            checkinPosition = nullString;
         }
     }
 
@@ -67,10 +76,8 @@
         tvDistance.setText(BaiduUtil.genDistance((int) distance));
 
         TextView currentPositionView = findViewById(R.id.tv_current_position);
-        // A null position leaves whatever text the layout already holds.
-        if (currentPosition != null) {
-            currentPositionView.setText(currentPosition);
-        }
+        // initIntent has already replaced a missing or empty position with the placeholder.
+        currentPositionView.setText(currentPosition);
 
         TextView checkinMasterView = findViewById(R.id.tv_checkin_master);
         // With a setter name, the label reads 打卡地点 followed by who set it. An empty or null name
